The tests for resolveFeatureGroup cover only a narrow slice of what the resolver promises. Nothing shows that a preferred feature the camera rejects is merely skipped while later ones are still tried. Nothing checks that required features win over conflicting preferred ones, or that a session asking only for preferred features works. Nothing shows that a preferred feature whose info is present is actually kept, or that errors for required features still come through when preferred features are listed. The suite should pin all of this down, so that a regression in the resolution order or the skip rules is caught.

The suite runs resolveFeatureGroup against a fixed CAMERA that rejects any set holding both FPS60 and STABLE. It has four features with different info needs. HDR fails without a PREVIEW info, ULTRA is dropped without VIDEO_CAPTURE, and FPS60 and STABLE need no info. The header comment states the contract: required features are always kept, preferred ones are added in list order while the camera still supports the set, a preferred feature missing its info is skipped, specific IllegalArgumentException messages are thrown, and null comes back when nothing is asked for.

Each existing case touches only one corner of that contract. earlierPreferredFeaturesWin uses two preferred features, so it cannot tell "skip the rejected one and carry on" apart from "stop at the first rejection". With List.of(STABLE, FPS60), both readings give {HDR, STABLE}. A resolver that breaks out of its loop at the first unsupported set would pass today. I want a third preferred feature after the rejected one. With infos PREVIEW and VIDEO_CAPTURE, required HDR and preferred STABLE, FPS60, ULTRA, the skipping reading gives {HDR, STABLE, ULTRA}: FPS60 would form {FPS60, STABLE} and is skipped, and ULTRA has its info. A stopping resolver would give {HDR, STABLE}. The words "skipped" in the existing comment and the way dropsPreferredFeatureMissingItsInfo carries on past ULTRA both point to the skipping reading, and the header comment's "while the camera still supports the set" is vague enough that I reword it to say so plainly.

No case puts the conflict between a required and a preferred feature. If FPS60 is required and STABLE preferred, the contract says the required one stays and STABLE is skipped, giving {FPS60}. If the resolver handled the two lists as one ordered pool, STABLE might push FPS60 out instead. The mirror case, required STABLE with preferred FPS60 and HDR under a PREVIEW info, should give {STABLE, HDR}. This also repeats the skip-and-continue point from the side of a required feature.

Every current resolve call passes a non-empty required set. A session that asks only for preferred features is a plain use of the API. With PREVIEW, no required features and preferred STABLE, FPS60, the result should be {STABLE}. That also keeps this case apart from the null rule, which applies only when nothing at all is asked for.

noFeaturesGiveNull checks the null result only with an ANALYSIS info present. The comment there reads "even when an ANALYSIS info exists", which implies the simpler case with no infos should be null too. I add that call beside the first, building the SessionConfig the same way with List.of() for the infos.

rejectsWhatCannotRun always passes an empty preferred list. One possible slip is for a resolver to try preferred features before it checks the required set, or to let a preferred feature paper over a failure. So I repeat two of the failures with preferred features listed. Required {FPS60, STABLE} with preferred HDR under PREVIEW must still say "Feature group is not supported". Required HDR with only IMAGE_CAPTURE and preferred FPS60 must still say "PREVIEW must be added for HDR". The message texts are the ones the file already expects, so nothing new is assumed about wording.

The info rule for preferred features is tested only through ULTRA, and only on its negative side. HDR is the feature whose missing info is an error when required, so it is the sharper probe. As a preferred feature under only IMAGE_CAPTURE, with FPS60 required and STABLE preferred after it, HDR should be dropped rather than throwing. STABLE is then skipped for the camera conflict, leaving {FPS60}. Throwing here would break the header's promise that a missing info only skips a preferred feature.

The positive side is missing entirely. No test shows that ULTRA is kept when VIDEO_CAPTURE is present, so a resolver that always dropped ULTRA would pass. A new test keeps it. With PREVIEW and VIDEO_CAPTURE, required HDR and preferred ULTRA, FPS60, the result is {HDR, ULTRA, FPS60}. With only VIDEO_CAPTURE, nothing required and preferred HDR, ULTRA, HDR is dropped for lacking PREVIEW and ULTRA is kept, giving {ULTRA}. These inferences rest on the file's own description of which info each feature needs. They probably match the resolver, though how it treats a set like {ULTRA} alone still has to be checked when the test runs.

I write all of this as new asserts and tests in the file's own style. They use the resolve and failure helpers, Set.of and List.of, and short comments that state the expected reasoning. The helpers and the CAMERA stub stay as they are, and no new imports are needed. No existing assertion is loosened or removed. The one comment that has to change is the header sentence on preferred features. Apart from that rewording, each new case sits next to the existing case it extends, and three new test methods are added: requiredFeaturesOutrankPreferred, preferredFeaturesWorkWithoutRequiredOnes and keepsPreferredFeatureWithItsInfo.

@@ -1,7 +1,8 @@
 /*
  * Checks resolveFeatureGroup against a camera that rejects any set holding both FPS60 and STABLE.
- * Required features are always kept, and preferred ones are added in list order while the camera
- * still supports the set. A preferred feature whose use-case info is missing is skipped. It throws
+ * Required features are always kept, and preferred ones are added in list order; one the camera
+ * would reject alongside the set so far is skipped, and later ones are still tried. A preferred
+ * feature whose use-case info is missing is skipped. It throws
  * IllegalArgumentException with specific messages, and returns null when no features are asked
  * for.
  */
@@ -65,6 +66,25 @@
     // which CAMERA rejects, so it is skipped.
     assertEquals(Set.of(HDR, STABLE), resolve(List.of("PREVIEW"), Set.of(HDR), List.of(STABLE, FPS60)));
     assertEquals(Set.of(HDR, FPS60), resolve(List.of("PREVIEW"), Set.of(HDR), List.of(FPS60, STABLE)));
+    // A rejected preferred feature does not end the search: FPS60 is skipped after STABLE, and
+    // ULTRA, which follows it, is still added.
+    assertEquals(Set.of(HDR, STABLE, ULTRA), resolve(List.of("PREVIEW", "VIDEO_CAPTURE"),
+        Set.of(HDR), List.of(STABLE, FPS60, ULTRA)));
+  }
+
+  @Test
+  public void requiredFeaturesOutrankPreferred() {
+    // A required FPS60 stays, and a preferred STABLE that would join it is skipped instead.
+    assertEquals(Set.of(FPS60), resolve(List.of("PREVIEW"), Set.of(FPS60), List.of(STABLE)));
+    // Likewise a required STABLE turns away FPS60, while HDR after it is still added.
+    assertEquals(Set.of(STABLE, HDR),
+        resolve(List.of("PREVIEW"), Set.of(STABLE), List.of(FPS60, HDR)));
+  }
+
+  @Test
+  public void preferredFeaturesWorkWithoutRequiredOnes() {
+    // With nothing required, the first preferred feature is added and the conflicting one skipped.
+    assertEquals(Set.of(STABLE), resolve(List.of("PREVIEW"), Set.of(), List.of(STABLE, FPS60)));
   }
 
   @Test
@@ -73,6 +93,9 @@
     // exists.
     assertNull(MultiServiceAdapter.resolveFeatureGroup(
         new SessionConfig(List.of(new FeatureInfo("ANALYSIS")), Set.of(), List.of()), CAMERA));
+    // The same holds with no infos at all.
+    assertNull(MultiServiceAdapter.resolveFeatureGroup(
+        new SessionConfig(List.of(), Set.of(), List.of()), CAMERA));
   }
 
   @Test
@@ -86,11 +109,30 @@
     // HDR required with only IMAGE_CAPTURE present reports the missing PREVIEW.
     assertEquals("PREVIEW must be added for HDR",
         failure(List.of("IMAGE_CAPTURE"), Set.of(HDR), List.of()));
+    // Preferred features never rescue a required set: the same errors come back with them listed.
+    assertEquals("Feature group is not supported",
+        failure(List.of("PREVIEW"), Set.of(FPS60, STABLE), List.of(HDR)));
+    assertEquals("PREVIEW must be added for HDR",
+        failure(List.of("IMAGE_CAPTURE"), Set.of(HDR), List.of(FPS60)));
   }
 
   @Test
   public void dropsPreferredFeatureMissingItsInfo() {
     // ULTRA is dropped for lack of a VIDEO_CAPTURE info, and FPS60 is then added.
     assertEquals(Set.of(HDR, FPS60), resolve(List.of("PREVIEW"), Set.of(HDR), List.of(ULTRA, FPS60)));
+    // A preferred HDR without PREVIEW is dropped too, rather than failing as a required HDR does;
+    // STABLE after it is then skipped for the camera conflict with FPS60.
+    assertEquals(Set.of(FPS60),
+        resolve(List.of("IMAGE_CAPTURE"), Set.of(FPS60), List.of(HDR, STABLE)));
+  }
+
+  @Test
+  public void keepsPreferredFeatureWithItsInfo() {
+    // With VIDEO_CAPTURE present ULTRA is kept, alongside the required HDR and a later FPS60.
+    assertEquals(Set.of(HDR, ULTRA, FPS60),
+        resolve(List.of("PREVIEW", "VIDEO_CAPTURE"), Set.of(HDR), List.of(ULTRA, FPS60)));
+    // Only preferred features are asked for here; HDR is dropped for lack of PREVIEW, ULTRA kept.
+    assertEquals(Set.of(ULTRA),
+        resolve(List.of("VIDEO_CAPTURE"), Set.of(), List.of(HDR, ULTRA)));
   }
 }
